Screens that show the previewed app's image have no proper way to read it back. The facade lets a launch by app name store the image address, but reading it means calling get with the raw "SWCPreviewImage" string and casting the result. That spreads a magic key across callers, and a mistyped key quietly gives null. Please let callers ask the facade for the stored preview image address, and whether one is set at all, without knowing the key. This should work before setup, and setting the address should behave exactly as it does today.

Right now setPreviewImage builds a Text from the literal "SWCPreviewImage" and passes it to put together with the url. Its comment says a later call replaces the address and that get with the same key reads it back. So writing is one clear call, but reading is left to each caller. A caller has to repeat the literal, call get, and cast the Object it gets back to Text. A misspelled key gives no error, only a missing image, because get hands back null for keys nothing was stored under. The header comment relies on the same fact when it says getGlobal returns null before setup.

I want the facade to own both halves of this value, the way it already does for the global store: one method for writing and one for reading. I will keep the key as a private String constant on the class, PREVIEW_IMAGE_KEY, holding "SWCPreviewImage". setPreviewImage will build its Text from that constant. The stored key stays the same string, so anything that still reads it with get keeps working. The put comment says keys are compared by their string, and that is the guarantee I depend on here.

Reading goes through a new getPreviewImage that returns a Text. It does not go through getGlobal, so unlike getRootView or getSettings it can be called before setup without the NullPointerException the header warns about. I pass the looked-up object through wrapValue instead of casting it straight to Text. A plain cast would throw if some code had put a raw String under the key. With wrapValue a String comes back as a new Text, a Text comes back unchanged, and null stays null. In a method whose return type is Text, wrapValue's T is inferred as Text. Any other kind of object would still fail, now inside getPreviewImage at the return, which is where I want the error to show up.

I also considered returning the raw Object and leaving the cast to callers, or using unwrapValue to hand out a String. Neither fits. The rest of the facade, loadPreference and getParameter for example, hands out Text, and screens pass Text around. So getPreviewImage returns Text.

A small hasPreviewImage goes alongside it and answers whether getPreviewImage is non-null. Screens that choose between the preview artwork and their usual image then have a plain boolean to test, in the same style as isAvailable and isRestricted. I am not adding a way to clear the value. That would mean passing null to put, and how Platform's map treats a null value still has to be checked, so I would rather not build on it. Calling setPreviewImage(null) behaves as it does today, whatever that is. If it stores null, getPreviewImage afterwards reports nothing stored, and that is probably what a caller would expect.

Two comments need updating. The one inside setPreviewImage should point to getPreviewImage instead of to get with a raw key. The header says the remaining methods only return constants or convert between String and Text, and the new reader is neither, so the header should also say that the preview address lives in the same map and can be read back without setup. No caller signature changes, and setPreviewImage puts the same value under the same key as before.

Some examples. Today, after setPreviewImage(new Text("https-style address")), reading it takes (Text)AppFacade.get(new Text("SWCPreviewImage")). With the new methods, getPreviewImage() returns that same Text instance and hasPreviewImage() returns true. In a fresh process where nothing has been stored, get returns null for the key, so getPreviewImage() returns null and hasPreviewImage() returns false. Neither call throws, even if setup has not run. If a raw String "x" was put under the key directly, today's cast would throw ClassCastException. With the new methods getPreviewImage() returns a Text whose getString() is "x".

A test should pin down a few things. A stored Text comes back as the same object. A second setPreviewImage replaces the first. Nothing stored gives null and false. A raw String under the key comes back as a Text with the same contents. The test should also check that get(new Text("SWCPreviewImage")) still returns the value, so the stored key really is unchanged.

@@ -4,7 +4,8 @@
  * to the GlobalStore that setup puts in that map under "SWCGlobal", and getGlobal looks it up
  * again on each call. So setup has to run before any method that goes through getGlobal or
  * getSettings: until then getGlobal returns null and the chained call throws a
- * NullPointerException. The other methods return constants or convert between String and Text.
+ * NullPointerException. The preview image address is kept in the same Platform map and can be read
+ * back without setup. The other methods return constants or convert between String and Text.
  */
 package app.ui.input;
 
@@ -13,6 +14,11 @@
 import java.util.TimeZone;
 
 public class AppFacade {
+
+    /**
+     * Key under which setPreviewImage keeps the previewed app's image address in the Platform map.
+     */
+    private static final String PREVIEW_IMAGE_KEY = "SWCPreviewImage";
 
     public static boolean isAvailable() {
         return Platform.isAvailable();
@@ -227,7 +233,23 @@
      * Keeps the address of the previewed app's image (a launch by app name) as a global value.
      */
     public static void setPreviewImage(Text url) {
-        // A later call replaces the stored address, and get with the same key reads it back.
-        put(url, new Text("SWCPreviewImage"));
+        // A later call replaces the stored address, and getPreviewImage reads it back.
+        put(url, new Text(PREVIEW_IMAGE_KEY));
+    }
+
+    /**
+     * The address last given to setPreviewImage, or null when none was stored. Does not depend on
+     * setup. A raw String found under the key comes back as a Text, as wrapValue treats it.
+     */
+    public static Text getPreviewImage() {
+        return wrapValue(get(new Text(PREVIEW_IMAGE_KEY)));
+    }
+
+    /**
+     * True once an address has been stored with setPreviewImage, so a screen can choose between the
+     * preview image and its usual artwork without handling null itself.
+     */
+    public static boolean hasPreviewImage() {
+        return getPreviewImage() != null;
     }
 }
